Several Simplified Chinese texts in the remote operators snap-in read badly or say the wrong thing. The snap-in's name uses a term for a mechanical coupling, the second title message is a sentence fragment repeating the first, the group label reads as a list of members, and the inheritance text shows an empty pair of quotation marks. The view name and description, no-rights message, remove button, nearest-assignment heading and role text are also awkward. Please reword these so administrators can understand them, and record the preferred terms for translators. Keys and the role text's placeholder must stay as they are.

The table pairs fixed keys with visible Chinese text, so nothing fails when a translation is poor; the user just gets a confusing screen. The weakest entries look like word-for-word renderings. SNAPIN_NAME and SNAPIN_DESC both call the snap-in 咬接模块, where 咬接 describes parts that mesh or clamp together. The usual word for a console snap-in is 管理单元, and it tells an administrator at once what is meant.

The view name has a similar problem. 远程操作员权限查看 ends in a verb meaning to look at, although it names a thing, so 视图 fits better. Its description only appends 说明 to that name, which amounts to saying "description of the view" without describing anything. I replace it with a phrase saying that the view shows the objects entitled to perform remote management operations on workstations. Key_String_No_Rights says 您没有权限读此对象的受托者, while ERR_MSG1 expresses the same situation as 您无权读取 %s 的受托者 with a full stop. I bring the first into line with the second, so that one condition has one wording.

The title messages need more than a change of term. TITLE_MSG1 already contains the whole thought, including 在此工作站上, and ends in a colon. TITLE_MSG2 then says 此工作站上的操作。, which is only the tail of a sentence. It probably comes from a source sentence broken over two labels, where Chinese word order pulled the tail into the first half. Read in sequence, the present pair mentions the workstation twice and finishes on a fragment.

I could split one Chinese sentence across the two keys, but that would depend on both labels always appearing together and in order. Emptying the second message would remove the repetition but leave a blank label wherever it is displayed. Two complete sentences avoid both problems: the first says that the objects have been explicitly assigned the minimum set of rights, and the second says that they can therefore carry out remote management operations on this workstation. Each still makes sense if it is shown alone.

The texts that explain where a right comes from matter most, because they can mislead. MEMBER_OF_GROUP is 组成员：, which reads as "group members:" and suggests that what follows is a member. The key describes the opposite relation, so 所属的组： is the right label. For a group called Admins, and assuming the caller appends the name, the present text gives 组成员：Admins and the new one gives 所属的组：Admins, which correctly presents Admins as the group.

INHERITED_FROM is 继承自“”, with quotation marks around nothing and no placeholder. If a container called Sales is appended, the result is 继承自“”Sales; with the new text it is 继承自：Sales. Putting %s between the marks would resemble OCCUPANT_OF_ROLE, but a caller that only appends would then show a raw %s to the user. A colon follows the pattern of SECURITY_EQUIVALENT_TO just below and is safe in that case. If a caller does try to substitute %s here, the name is already lost today and would still be lost, so how this key is consumed remains worth checking.

OCCUPANT_OF_ROLE does carry %s, and I keep it exactly once and inside its quotation marks. Only the noun changes, from 占有者, which suggests someone who possesses property, to 担任者, someone who holds a post. With Operator substituted, the text goes from “Operator”职能的占有者 to “Operator”职能的担任者. NRST_ASSIGN_AT is an unfinished passive clause, so I make it 最近的指派位置, parallel to 最近的指派类型 directly above. For REM_BUT I prefer 移除 to 删除, because in a directory tool the latter could be taken to mean deleting the object itself.

Rewording alone would not stop the vocabulary drifting again, so I also put a short list of terms in the class comment, next to the existing advice about index codes. A shared set of constants for the terms would be heavier and would make sentences harder to translate, since they would have to be assembled from fragments. A comment beside the title messages and another beside the relation texts explain the two decisions that are not obvious from the strings themselves.

No key is renamed, so lookups by key keep working. The visible texts do change, and any code that compares against an old text rather than a key would have to be checked, though that would be an unusual use of a resource bundle. A test should load this locale, confirm that the reworded keys resolve, and require exactly one %s in OCCUPANT_OF_ROLE and none in the neighbouring relation labels. It should also reject an empty “” pair and check that both title messages end in a full stop. Whether the longer second title fits its label needs a look at the actual dialog.

@@ -5,6 +5,18 @@
 /**
  * This is the Simplified Chinese table for the remote operators snap-in. The single-letter index
  * codes below stay in Latin letters, as in the other locales.
+ * <p>
+ * The visible texts keep to one wording for each recurring term:
+ * <ul>
+ * <li>snap-in: 管理单元</li>
+ * <li>view: 视图</li>
+ * <li>rights: 权限</li>
+ * <li>trustee: 受托者</li>
+ * <li>assign, assignment: 指派</li>
+ * <li>role: 职能</li>
+ * <li>remote management operation: 远程管理操作</li>
+ * <li>remove, as opposed to deleting an object: 移除</li>
+ * </ul>
  */
 public class RemoteOperatorsBundle_zh_CN extends ListResourceBundle 
 {
@@ -24,27 +36,29 @@
 	static final Object [][] contents = 
 	{
 		// Key string for snapin name
-		{"Key_String_RMRightsView_SnapinName", "远程操作员权限查看"},
-		{"Key_String_RMRightsView_SnapinDescription", "远程操作员权限查看说明"},
+		{"Key_String_RMRightsView_SnapinName", "远程操作员权限视图"},
+		{"Key_String_RMRightsView_SnapinDescription", "显示有权在工作站上执行远程管理操作的对象"},
 		//Menu item for the remote operator rights view
 		{"Key_String_MenuItem_RMRightsView", "远程操作员权限"},	
 		//Text for No Rights for Current Object
-		{"Key_String_No_Rights", "您没有权限读此对象的受托者"},
+		{"Key_String_No_Rights", "您无权读取此对象的受托者。"},
 		
 		//Tab label
 		{"TAB_NAME", "远程操作员"},			
 		{"TAB_NAME", "远程操作员"},			
 		{"TAB_NAME", "远程操作员"},			
 		// title for the snapin
-		{"SNAPIN_NAME", "远程操作员权限咬接模块"},
+		{"SNAPIN_NAME", "远程操作员权限管理单元"},
 		// description of the snapin
-		{"SNAPIN_DESC", "用于远程操作员的咬接模块"},
+		{"SNAPIN_DESC", "用于远程操作员的管理单元"},
 		        		
 		{"ERR_MSG1", "您无权读取 %s 的受托者。"},
-    	{"TITLE_MSG1", "这些对象被明确地指派了在此工作站上执行远程管理操作时所必须具备的最小的权限集合："},
-    	{"TITLE_MSG2", "此工作站上的操作。"},
+    	// Each title message is a complete sentence. Chinese word order does not allow one
+    	// sentence to be split over the two keys without repeating part of it.
+    	{"TITLE_MSG1", "以下对象已被明确指派了在此工作站上执行远程管理操作所需的最小权限集。"},
+    	{"TITLE_MSG2", "这些对象可以在此工作站上执行远程管理操作。"},
     	{"ADD_BUT", "添加..."},
-    	{"REM_BUT", "去除"},
+    	{"REM_BUT", "移除"},
     	{"DISP_BUT", "显示..."},
     	{"CLOSE_BUT", "关闭"},
     	{"RC_TITLE", " = 远程控制"},
@@ -61,7 +75,7 @@
     	{"ALL_OPRS_MSG1","有权在此工作站上执行远程管理操作的对象："},
     	{"OBJECT","对象"},
     	{"NRST_ASSIGN_TYPE","最近的指派类型"},
-    	{"NRST_ASSIGN_AT","最近的权限被指派于"},		
+    	{"NRST_ASSIGN_AT","最近的指派位置"},		
 		{"ALL_ZEN_RC_OPERATIONS", "所有操作。"},
 		{"TRUSTEE_ASSIGNMT", "受托者指派"},
 
@@ -76,9 +90,11 @@
     	{"RD_INDEX","D"},
     	{"RP_INDEX","P"},					
 
-		{"MEMBER_OF_GROUP","组成员："},
-		{"OCCUPANT_OF_ROLE","“%s”职能的占有者"},
-		{"INHERITED_FROM","继承自“”"},
+		// These texts tell where a right comes from. Only the role text holds a %s for the
+		// name; the others are labels that end in a colon, so that a name can follow them.
+		{"MEMBER_OF_GROUP","所属的组："},
+		{"OCCUPANT_OF_ROLE","“%s”职能的担任者"},
+		{"INHERITED_FROM","继承自："},
 		{"SECURITY_EQUIVALENT_TO","安全等效于："},
     };
 }
